The declarations in our Room database class are harder to check than they need to be. The entities are packed several to a line, and the accessors near the end do not follow the entity order, so matching a table to its DAO takes a careful search. The comments also repeat the table count and the version number, which will go stale at the next schema change, and the rules for changing the schema are split between two comments. Please make each fact appear once and the two lists easy to compare. The schema, version, accessor names and database file name must stay the same.

The class is purely declarative: the `@Database` annotation lists the entities, and the body declares one abstract accessor per DAO for Room to implement. There is no logic to simplify here, so the awkwardness is in how the declarations are laid out and how often the comments repeat them. A maintainer mostly opens this code to add a table or to confirm that a table has its accessor, and both jobs are slower than they should be.

The first problem is the `entities` array. It holds eleven classes on three lines, with four, four and three entries. Anyone adding or removing a table changes a line that also carries unrelated tables, and a review then has to work out which name moved. One class per line makes each registration a separate line. I keep the existing registration order, because reordering the entities gains nothing and could disturb the exported schema file. I also leave out a trailing comma after the last entry, since the current style has none and I would have to confirm that the Kotlin version in use accepts it.

The second problem is that the two lists disagree near the end. In `entities`, `GodNameEntity` is followed by `PrayerEntity`, then `HowCalcZakatEntity`, then `AzkarNotificationEntity`. In the class body, `getGodNameDao` is followed by `getHowCalcZakatDao`, and only then by `getSalahDatabase` and `getAzkarNotificationDao`. Someone who looks for the accessor of `PrayerEntity` in the matching position finds the zakat one instead. With `getHowCalcZakatDao` placed after `getSalahDatabase`, the step after `getGodNameDao` leads to the accessor that returns `PrayerDao`, and the two lists end in the same sequence. The Ruqyah and god name accessors just before them already agree with the entity order, but the earlier accessors should be checked once against the array, because the class comment will now promise a shared order.

The third problem is repetition in the comments. The header says that eleven tables are registered, which the array already states, and the KDoc speaks of the schema for version 1, which `version = 1` already states. Suppose a maintainer adds a twelfth entity and raises the version to 2. Under the present comments, both sentences become false without any compiler warning. With the new wording, the header speaks only of the entity tables and the KDoc of the schema for each version, so both remain true after that change.

The versioning rules are also divided. The header says that an entity change needs a change to `version`, while the KDoc says what happens when `version` is raised without a migration. These are two halves of one warning, and a person who reads only the header misses the destructive fallback. I put both in the KDoc, directly above the annotation that they govern, and let the header keep only what the class is for and how `DataBaseModule` uses it.

The oddly named accessor needs some care. `getSalahDatabase` returns a `PrayerDao`, so `getPrayerDao` would be the natural name, but `DataBaseModule` calls `db.getSalahDatabase()` and a rename would break that call. A second accessor under a better name would only add another duplicate. I therefore keep the name and shorten its comment to the one useful point: it returns a DAO and not a database, and `DataBaseModule` depends on the name.

I also considered grouping the accessors into one interface per feature. That would add types and spread eleven short declarations over several places, which works against the aim of seeing everything at once. Replacing the functions with abstract properties would be shorter, but the Kotlin calls in `DataBaseModule` use function syntax and would stop compiling.

Nothing should change at run time. The same eleven entities are registered in the same order, `version` stays at 1 and `exportSchema` stays true, so existing installations should open their data without a migration or the fallback. No new unit test is justified for a change of layout and comments. The useful checks are that the project still compiles with Room's processor and that the exported schema for version 1 is identical before and after. If that schema file differs, an entity was dropped or altered by mistake while the array was being split.

@@ -1,9 +1,8 @@
 /*
- * Declares the app's single Room database, registering eleven entity tables and exposing one
- * abstract DAO accessor for each, so that Room can generate the concrete implementations at
- * compile time. DataBaseModule builds one instance of it under DATABASE_NAME and hands out each
- * DAO from that shared instance. Any entity added, removed or changed here must be matched by a
- * change to version, because Room checks the stored schema against it when the database is opened.
+ * Declares the app's single Room database: the entity tables it registers and one abstract DAO
+ * accessor for each, so that Room can generate the concrete implementations at compile time.
+ * DataBaseModule builds one instance of it under DATABASE_NAME and hands out each DAO from that
+ * shared instance.
  */
 package com.fenvebex.sallyalamohamed.common.local
 
@@ -33,14 +32,28 @@
 import com.fenvebex.sallyalamohamed.zakat.data.local.HowCalcZakatDao
 
 /**
- * With exportSchema set to true, Room writes the schema for version 1 to the build's schema
- * directory. Raising version without a migration triggers the destructive fallback configured in
- * DataBaseModule.
+ * The entities and the DAO accessors are listed in the same order, so that each table can be
+ * checked against its accessor.
+ *
+ * Any entity added, removed or changed here must be matched by a change to version, because Room
+ * checks the stored schema against it when the database is opened. Raising version without a
+ * migration triggers the destructive fallback configured in DataBaseModule. With exportSchema set
+ * to true, Room writes the schema for each version to the build's schema directory.
  */
 @Database(
-    entities = [AzkarEntity::class, MuslimPrayerEntity::class, MuslimPrayersFadlEntity::class, HadithEntity::class,
-        SebhaEntity::class, RuqyahEntity::class, RuqyahInstructionEntity::class, GodNameEntity::class,
-        PrayerEntity::class, HowCalcZakatEntity::class, AzkarNotificationEntity::class],
+    entities = [
+        AzkarEntity::class,
+        MuslimPrayerEntity::class,
+        MuslimPrayersFadlEntity::class,
+        HadithEntity::class,
+        SebhaEntity::class,
+        RuqyahEntity::class,
+        RuqyahInstructionEntity::class,
+        GodNameEntity::class,
+        PrayerEntity::class,
+        HowCalcZakatEntity::class,
+        AzkarNotificationEntity::class
+    ],
     version = 1,
     exportSchema = true
 )
@@ -53,14 +66,10 @@
     abstract fun getRuqyahDao(): RuqyahDao
     abstract fun getRuqyahInstructionDao(): RuqyahInstructionDao
     abstract fun getGodNameDao(): GodNameDao
+    /** Returns the PrayerDao, not a database; DataBaseModule calls it by this name. */
+    abstract fun getSalahDatabase(): PrayerDao
     abstract fun getHowCalcZakatDao(): HowCalcZakatDao
-    /**
-     * Supplies the PrayerDao binding; DataBaseModule's provideSalahDao reads it from this
-     * accessor.
-     */
-    abstract fun getSalahDatabase(): PrayerDao
     abstract fun getAzkarNotificationDao(): AzkarNotificationDao
-
 
     companion object {
         /**
